Texture nodes in the scene tree have previews that mislead. Every image is squashed into a square, transparent areas come out black, and an image that cannot be decoded also shows as a plain black square. A location that is not a valid URL gives no icon at all.

Previews should keep the image's proportions, make transparency recognisable, stay legible for large textures, and show a distinct "cannot be shown" mark for any named image that fails to load. The tooltip should give the image location with its original size, or say there is no preview. Textures without a location stay as they are.

The icon for a texture node is the only picture a user gets in the tree of the image that sits behind it, so I start from what it really shows. Today `getIcon` loads the image through an `ImageIcon`, creates a 12 by 12 buffer of type `TYPE_INT_RGB`, draws the image over the whole of that buffer and caches the result under the image location. Three separate problems follow from those few lines.

The first is shape. The draw call always targets 12 by 12, whatever the source measures. A texture of 512 by 128 is squeezed to a quarter of its width relative to its height, so a strip or an atlas looks like an ordinary square tile. In a tool for inspecting scenes that is a false statement about the texture, and a user comparing nodes has no way to notice it.

The second is transparency. An RGB buffer starts out black and has no alpha channel, so everything transparent in the source ends up black. A fully transparent 256 by 256 PNG produces a solid black square, and a decal with a dark motif practically disappears. Nothing separates "black here" from "nothing here".

The third is failure. `ImageIcon` does not throw when the toolkit cannot decode a file; it only records a load status, which the present code never reads. Drawing such an image does nothing, the buffer stays black, and that black square is cached like a good preview. Formats common in 3D work, such as TGA or DDS, are not decoded by the standard toolkit, so this is a realistic case. An undecodable file, a fully transparent file and a truly black texture therefore all look the same.

There is also the malformed URL path. `new URL(tex)` throws, the catch block is empty, and the method returns null without caching, so the same parse is attempted on each request. For a texture that does name a location I want the same answer as for an undecodable file, because to the user both mean that this image cannot be shown. A texture with no location is different: there is nothing to preview, and it gets null today. I keep that, since the tree probably picks its own default icon for it.

For the scaling I compute one factor from the longer side, so the image fits inside the icon, and centre it. For 512 by 128 the factor is 12/512, which gives 12 by 3, placed at x 0 and y 4. The present lines give 12 by 12 for the same input. For very elongated images the short side could round to zero: 512 by 20 yields about 0.47 pixels, so I hold both sides at a minimum of one pixel. A 1 by 1 image still fills the square, as it does now.

The buffer becomes ARGB, so the bands beside a non-square image stay transparent and whatever background the tree paints shows through. Behind the image itself I paint a small light and grey check pattern, the usual sign for transparency in image editors. Leaving the image area transparent as well would be simpler, but then a transparent texture would vanish into the tree background and look like a missing icon. Restricting the pattern to the image area also keeps the proportions readable.

Legibility needs a little more than the right rectangle. Bilinear interpolation reads only a few neighbouring source pixels for each target pixel, so going from 512 straight to 12 skips most of the image and fine patterns turn into noise. I halve the image repeatedly until it is at most twice the target, then do the final draw. For 512 by 128 the intermediate sizes end at 16 by 4, and the last step goes to 12 by 3. `Image.getScaledInstance` with area averaging would be the obvious alternative, but it produces its pixels asynchronously and would need another round of waiting. The halving loop stays with the `Graphics2D` drawing the method already uses, and for small images it never runs.

For failures I read `getImageLoadStatus()` and accept only `MediaTracker.COMPLETE`. Anything else yields a placeholder: a grey frame with a red cross, which cannot be taken for a texture. An image that breaks off partway through loading also lands there, where today whatever part had arrived might be drawn. I think that is right, because half a picture is no trustworthy preview either.

The placeholder goes into the same cache as real previews. That already happens to the black square today, so a file that becomes readable later is not picked up for that node in either case. What is new is that a malformed location is remembered too. As the key is the location string, a texture whose location changes is looked up afresh, so nothing stale can stick to it.

The tooltip belongs to the same need. At twelve pixels the preview says nothing about resolution, and the present tooltip is just `toString()` of the texture. I want the full location followed by the original size in brackets, or by "no preview" when the placeholder is shown. The size is known at the moment the image is loaded, so I record a short text per location there, next to the icon cache, instead of opening the image a second time. Textures without a location, and values that are not textures, keep the `toString()` text and the empty string for null.

One ordering question arises: a tooltip might be requested before the icon. In that case the tooltip method calls `getIcon` first, which loads the image once and afterwards comes straight from the cache. Because `getIconCache()` is public, someone could put in an icon that never passed through loading. Then no size text exists, and the tooltip falls back to the bare location rather than claiming that there is no preview.

The scene tree code creates this node with its no-argument constructor and also registers the class itself in a list, so the constructor and every public signature have to stay as they are. All the new pieces are private, and the cache keeps its type and its keys. The loading and drawing split naturally into small helpers, which leaves `getIcon` to decide only whether there is a location and whether the icon is already known.

A test should build small PNG files in a temporary directory and check pixels of the resulting icon. For a 512 by 128 opaque red image, the pixel at (6, 5) should be red and the one at (6, 0) fully transparent; the present lines paint both red. For a fully transparent image the icon should hold both check colours instead of black. A text file given as an image and the location "not a url" should both produce the cross and a tooltip ending in "(no preview)", while a texture with a null location still returns null. Asking for the tooltip first should already yield "(512 x 128)", and a second icon request should return the same instance.

@@ -3,8 +3,10 @@
 import com.jme.image.Texture;
 import com.jme.scene.state.TextureState;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,7 +23,8 @@
 
 /**
  * Tree node adapter for a TextureState: only its non-null texture slots count as children, so tree
- * indexes skip empty slots.
+ * indexes skip empty slots. A texture with an image location is shown with a small preview of its
+ * image, and its tooltip gives the location and the original image size.
  */
 public class TextureTreeNode implements IA3DTreeNode {
 
@@ -29,6 +32,22 @@
 	 * used to avoid refreshing icons all the time
 	 */
 	private Map<String, Icon> iconCache = null;
+
+	/**
+	 * width and height of a preview icon, in pixels
+	 */
+	private static final int ICON_SIZE = 12;
+
+	/**
+	 * side of one square of the check pattern behind a preview, in pixels
+	 */
+	private static final int CHECK_SIZE = 3;
+
+	/**
+	 * what is known about each loaded image (its size, or that it has no preview), keyed by image
+	 * location
+	 */
+	private final Map<String, String> imageInfos = new HashMap<String, String>();
 	
 	/**
 	 * @return the icon cache
@@ -131,9 +150,10 @@
 	}
 	
 	/**
-	 * get the node icon to display in tree
+	 * get the node icon to display in tree: a preview of the texture image that keeps its
+	 * proportions, or a crossed box if the image cannot be shown
 	 * @param aValue the node to get icon for
-	 * @return image icon related to aValue
+	 * @return image icon related to aValue, null if it is no texture or has no image location
 	 */
 	@Override
 	public Icon getIcon(Object aValue) {
@@ -144,24 +164,10 @@
 			String tex = ((Texture)aValue).getImageLocation();
 			if (tex != null) {
 				res = getIconCache().get(tex);
-			}
-			// A null location also lands here; new URL(null) then throws MalformedURLException and
-			// the icon stays null.
-			if (res == null) {
-				BufferedImage tmp;
-				try {
-					Image img = new ImageIcon(new URL(tex)).getImage();
-					// Icons are scaled to 12x12 RGB, so transparency in the source image is drawn
-					// over black.
-					tmp = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
-					Graphics2D tmpG = tmp.createGraphics();
-					tmpG.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-					tmpG.drawImage(img, 0, 0, 12, 12, null);
-					res = new ImageIcon(tmp);
+				if (res == null) {
+					// Failed loads are cached too, as a crossed box.
+					res = loadPreview(tex);
 					getIconCache().put(tex, res);
-
-				} catch (MalformedURLException e) {
 				}
 			}
 		}
@@ -202,19 +208,116 @@
 	/**
 	 * get the tooltip text to display in tree
 	 * @param aValue the node to get tooltip for
-	 * @return tooltip text related to aValue
+	 * @return image location and original size for a texture that has a location, otherwise the
+	 * text of aValue itself
 	 */
 	@Override
 	public String getNodeToolTipText(Object aValue, boolean sel,
 								   boolean expanded,
 								   boolean leaf, int row, boolean hasFocus) {
 		
-			return (aValue != null ? aValue.toString() : "");
+		if (aValue instanceof Texture) {
+			String tex = ((Texture)aValue).getImageLocation();
+			if (tex != null) {
+				// Loads the image if its icon was not asked for yet, so that its size is known.
+				getIcon(aValue);
+				String info = imageInfos.get(tex);
+				return (info != null ? tex + " (" + info + ")" : tex);
+			}
+		}
+		return (aValue != null ? aValue.toString() : "");
 	}
 
 	@Override
 	public UUID getEngineAssociatedUUID(Object aValue) {
 		return null;
 	}
+
+	/**
+	 * load an image, remember its size and make its preview icon
+	 * @param tex the image location
+	 * @return the preview, or a crossed box if the image cannot be shown
+	 */
+	private Icon loadPreview(String tex) {
+		try {
+			ImageIcon source = new ImageIcon(new URL(tex));
+			// ImageIcon reports unreadable images only through its load status.
+			if (source.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				imageInfos.put(tex, source.getIconWidth() + " x " + source.getIconHeight());
+				return createThumbnail(source);
+			}
+		} catch (MalformedURLException e) {
+			// Handled below, like an image that cannot be read.
+		}
+		imageInfos.put(tex, "no preview");
+		return createPlaceholder();
+	}
+
+	/**
+	 * scale an image to fit the icon, centered, over a check pattern that shows through where the
+	 * image is transparent
+	 */
+	private Icon createThumbnail(ImageIcon source) {
+		int srcW = source.getIconWidth();
+		int srcH = source.getIconHeight();
+		double scale = (double) ICON_SIZE / Math.max(srcW, srcH);
+		// Very elongated images still get at least one pixel on their short side.
+		int w = Math.max(1, (int) Math.round(srcW * scale));
+		int h = Math.max(1, (int) Math.round(srcH * scale));
+		int x = (ICON_SIZE - w) / 2;
+		int y = (ICON_SIZE - h) / 2;
+
+		BufferedImage tmp = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D tmpG = tmp.createGraphics();
+		for (int cy=0; cy<h; cy+=CHECK_SIZE) {
+			for (int cx=0; cx<w; cx+=CHECK_SIZE) {
+				tmpG.setColor(((cx + cy) / CHECK_SIZE) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+				tmpG.fillRect(x + cx, y + cy, Math.min(CHECK_SIZE, w - cx), Math.min(CHECK_SIZE, h - cy));
+			}
+		}
+		tmpG.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		tmpG.drawImage(shrink(source.getImage(), srcW, srcH, w, h), x, y, w, h, null);
+		tmpG.dispose();
+		return new ImageIcon(tmp);
+	}
+
+	/**
+	 * halve an image until it is at most twice the wanted size; scaling a large image down in one
+	 * go would skip most of its pixels
+	 */
+	private Image shrink(Image img, int srcW, int srcH, int w, int h) {
+		Image res = img;
+		int curW = srcW;
+		int curH = srcH;
+		while (curW > w * 2 || curH > h * 2) {
+			curW = Math.max(w, curW / 2);
+			curH = Math.max(h, curH / 2);
+			BufferedImage half = new BufferedImage(curW, curH, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D halfG = half.createGraphics();
+			halfG.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			halfG.drawImage(res, 0, 0, curW, curH, null);
+			halfG.dispose();
+			res = half;
+		}
+		return res;
+	}
+
+	/**
+	 * @return a crossed box, shown for images that cannot be loaded
+	 */
+	private Icon createPlaceholder() {
+		int last = ICON_SIZE - 1;
+		BufferedImage tmp = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D tmpG = tmp.createGraphics();
+		tmpG.setColor(Color.GRAY);
+		tmpG.drawRect(0, 0, last, last);
+		tmpG.setColor(Color.RED);
+		tmpG.drawLine(3, 3, last - 3, last - 3);
+		tmpG.drawLine(3, last - 3, last - 3, 3);
+		tmpG.dispose();
+		return new ImageIcon(tmp);
+	}
 	
 }
